The prediction tests each spell out how a prediction file is chosen: click the prediction file item, then answer its chooser. One test repeats this pair by hand for every file and the other wraps it in a loop over an array. Both tests should say which files they choose in one line, so the chooser handshake is written once.

Two tests choose prediction files through the window. predictionNeedsAtLeastOneFileAndListsThem repeats the pair Gui.click(w, "MenuItemPredFile") and Gui.answer(file, null) once for a.txt and again for b.txt. predictionDropsAnUnqualifiedFileAndShowsTheOthers does the same with a for loop over new File[] {bad, good}. The steps are identical, but they are written in two shapes. If the way a file is chosen changes, for example another dialog button or an extra idle, both places have to be found and kept in step.

I'll add a static helper next to the other helpers, choosePredictionFiles(Willow w, File... files). It clicks the item and answers the chooser once for each file, in the order given. The first test then writes both files and passes them in one call. The second passes bad and good. I thought about reusing the existing set helper, but it answers with "OK" and returns a dialog message, while the file chooser is answered with a File and null. Overloading set would blur that difference, so a separate helper that follows the loop already in the file fits better.

Order matters. The second test expects the refusal message to name bad, and predictionFiles to end up holding only good, so the varargs order has to be the click order. The helper loops over the array as given, so it keeps that order. In the first test both files are now written before the first click, not each just after its own click. Writing a file early changes nothing the window sees, because it only reads the file once the chooser is answered. No check is dropped: the "at least one file" message, the area text and the later asserts all stay.

For a.txt and b.txt the old lines made two clicks and two answers, and the area reads "a.txt\nb.txt". The helper makes the same two clicks and answers in the same order, so the area still reads "a.txt\nb.txt". For bad and good the run still reports "Incorrect format in prediction input file: " followed by bad's path.

@@ -171,6 +171,14 @@
         assertEquals("rtree_SNP", Gui.line(new File(data + ".inf"), 0));
     }
 
+    /** Chooses each file in turn, in the given order, through the prediction file item's chooser. */
+    static void choosePredictionFiles(Willow w, File... files) throws Exception {
+        for (File f : files) {
+            Gui.click(w, "MenuItemPredFile");
+            Gui.answer(f, null);
+        }
+    }
+
     @Test
     void predictionNeedsAtLeastOneFileAndListsThem() throws Exception {
         Willow w = Gui.start();
@@ -179,10 +187,7 @@
         Gui.click(w, "jButtonRun");
         // With prediction checked and no file chosen, Run gives a message instead of starting.
         assertTrue(Gui.answer(null, "OK").contains("at least one file"));
-        Gui.click(w, "MenuItemPredFile");
-        Gui.answer(Gui.write(dir, "a.txt", Gui.DATA), null);
-        Gui.click(w, "MenuItemPredFile");
-        Gui.answer(Gui.write(dir, "b.txt", Gui.DATA), null);
+        choosePredictionFiles(w, Gui.write(dir, "a.txt", Gui.DATA), Gui.write(dir, "b.txt", Gui.DATA));
         Gui.idle();
         // Each chosen file adds its bare name on a new line.
         assertEquals("a.txt\nb.txt", Gui.<JTextArea>get(w, "jTextAreaPredFiles").getText());
@@ -276,10 +281,7 @@
         // good.txt has every column and one NA.
         File bad = Gui.write(dir, "bad.txt", "age sex snp1 color\n30 M 0 red\n");
         File good = Gui.write(dir, "good.txt", "age sex snp1 snp2 color\n30 M 0 1 red\n50 F 2 NA blue\n");
-        for (File f : new File[] {bad, good}) {
-            Gui.click(w, "MenuItemPredFile");
-            Gui.answer(f, null);
-        }
+        choosePredictionFiles(w, bad, good);
         Gui.click(w, "jButtonRun");
         assertEquals("Incorrect format in prediction input file: " + bad, Gui.answer(null, "OK"));
         while (!enabled(w, "jButtonRun"))
